When a feed reply is thrown away because a refresh has moved the cursor, nothing is logged. When parsing stops part way through a page, the only trace is a stack trace. It is then hard to tell why the grid did not grow, or why a refresh emptied it. Each reply should log what happened to it.

The response listener in loadPosts can end quietly in three ways. First, a next-page reply whose sentCursor no longer equals lastTimeStamp returns at once and leaves no log entry. Second, the parse loop can throw, for example when "feed" is missing or a post lacks "url" or "uid". The catch only calls e.printStackTrace(), so the log does not show how many posts survived. Third, even a normal reply never records how many posts it added or where the cursor moved. From the log alone, a dropped page, a half-parsed page and an empty feed all look the same.

I want three log lines, all under the existing "images response" style of tag with Log.e, as the rest of the fragment does. The first goes in the stale branch and prints sentCursor and lastTimeStamp. The second goes in the parse catch and prints newPosts.size() next to the exception. The third is a summary just before the merge: page size, loadMore, and the cursor before and after. A Toast or a retry would go beyond diagnostics. Logging at the merge point is enough because both the append branch and the replace branch follow it.

Some examples. A refresh reply sets lastTimeStamp to 900 while a page sent with 500 is still in flight. When that page arrives it is dropped, and the log now shows "sentCursor : 500 lastTimeStamp : 900". A refresh whose reply has no "feed" key gives "parse stopped after 0 posts : …No value for feed", then "parsed 0 posts, loadMore : false, cursor " followed by the unchanged lastTimeStamp on both sides of the arrow. That explains the empty grid. A page of 10 posts after a cursor of 500 logs "parsed 10 posts, loadMore : true, cursor 500 -> " followed by the tenth post's timeStamp.

The stale branch needs braces, so that the log and the return stay in one block. Behaviour does not change: the same early return, the same merge, and loading is still cleared where it was. The comment above the stale check stays correct. newPosts is assigned as the first statement of the try, so it is never null when the catch reads it. A test can run one reply with a missing "feed" key and one stale page, and check that the list contents and the loading flag match what they are today.

@@ -192,8 +192,11 @@
                         // reply has since set lastTimeStamp to 900. Because 500 differs from 900,
                         // this page is dropped and the list and the loading flag are left as they
                         // are.
-                        if (loadMore && !sentCursor.equals(lastTimeStamp))
+                        if (loadMore && !sentCursor.equals(lastTimeStamp)) {
+                            Log.e("images response", "stale page dropped, sentCursor : " + sentCursor
+                                    + " lastTimeStamp : " + lastTimeStamp);
                             return;
+                        }
 
                         try {
                             // Replaced on every response. The posted insert runnable takes its
@@ -234,8 +237,13 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // Posts parsed before the failure are kept; the log says how many.
+                            Log.e("images response", "parse stopped after " + newPosts.size()
+                                    + " posts : " + e);
                             e.printStackTrace();
                         }
+                        Log.e("images response", "parsed " + newPosts.size() + " posts, loadMore : " + loadMore
+                                + ", cursor " + sentCursor + " -> " + lastTimeStamp);
                         if (loadMore) {
                             Log.e("in viewmore","imgfrag");
                             // Example: 20 posts and a page of 10 give startPosition 20, and the
